The coin list in the transactions filter shows only coin names, so a coin held on several blockchains appears as identical options. Users should see which blockchain each option belongs to before choosing, without the name being repeated when the coin and its blockchain share it.

Each coin option is labelled with `wallet.token.coin.name` alone, although `onCoinSelect` receives a whole `wallet`, and a wallet's token belongs to one blockchain. With a "Tether" wallet on Ethereum and another on Tron, the open list reads "Tether" twice. The user can only pick one and see what the blockchain row says afterwards. That row has no click action and changes only through a coin choice, its remove icon or a reset, so the coin option is the right place to name the chain.

The names are already loaded: `blockchainNames` resolves the chosen chain for `blockchainName`, falling back to the uid. `FilterScreen` draws purely from its state, so I pass the same map in through `FilterScreenUiState` and resolve each label where the option is drawn, with the same fallback. Labelling only the coin names that occur twice would be possible, but a single wallet on an unexpected chain would still give no hint before the tap. I therefore show the chain on every option unless it only repeats the coin name.

With "ethereum" mapped to "Ethereum" and "tron" to "Tron", the two options become "Tether (Ethereum)" and "Tether (Tron)". A coin named "Bitcoin" on a chain named "Bitcoin" stays "Bitcoin". The comparison ignores case, so a uid of "bitcoin" does not produce "Bitcoin (bitcoin)" while the names are still missing. Two wallets with the same coin and the same chain would still read alike; telling those apart needs a different detail, and I leave it out.

`FilterScreenUiState` is also constructed for a preview, so the new field goes last and defaults to an empty map, which keeps that construction compiling. The KDoc counts the defaulted fields and has to follow. A test of `FilterScreen` should pin down the two Tether labels, the plain "Bitcoin", and the uid shown for a chain absent from the map. It should also check that tapping an option still passes its own wallet to `onCoinSelect`.

@@ -85,6 +85,7 @@
                 isLoading = wallets == null,
                 coinName = filter.wallet?.token?.coin?.name,
                 blockchainName = filter.blockchainType?.let { blockchainNames[it.uid] ?: it.uid },
+                blockchainNames = blockchainNames,
                 selectedType = filter.type,
                 typeEnabled = wallets != null,
                 showReset = filter != TransactionFilterService.Filter(),
@@ -111,8 +112,9 @@
 enum class FilterPicker { Type, Coin }
 
 /**
- * Everything FilterScreen draws. A null selectedType is shown as All, and the last three fields
- * default to no contact, no coins and no open list.
+ * Everything FilterScreen draws. A null selectedType is shown as All, and the last four fields
+ * default to no contact, no coins, no open list and no blockchain names. blockchainNames maps a
+ * blockchain uid to its name, and a uid without a name is shown as it is in the coin options.
  */
 data class FilterScreenUiState(
     val isLoading: Boolean,
@@ -124,6 +126,7 @@
     val contactName: String? = null,
     val coins: List<Wallet> = emptyList(),
     val picking: FilterPicker? = null,
+    val blockchainNames: Map<String, String> = emptyMap(),
 )
 
 @Composable
@@ -155,7 +158,13 @@
         FilterRow(R.string.Transactions_Filter_Coin, state.coinName ?: all, onCoinClick, onCoinRemove.takeIf { state.coinName != null })
         // Coin options appear inline under the coin row only while the coin list is open.
         if (state.picking == FilterPicker.Coin) state.coins.forEach { wallet ->
-            OptionRow(wallet.token.coin.name) { onCoinSelect(wallet) }
+            val coinName = wallet.token.coin.name
+            val blockchainUid = wallet.token.blockchainType.uid
+            // The blockchain tells apart wallets of one coin on several chains. It is left out when
+            // it only repeats the coin's name, ignoring case because a uid may stand in for the name.
+            val blockchainName = (state.blockchainNames[blockchainUid] ?: blockchainUid)
+                .takeUnless { it.equals(coinName, ignoreCase = true) }
+            OptionRow(if (blockchainName != null) "$coinName ($blockchainName)" else coinName) { onCoinSelect(wallet) }
         }
         // The blockchain row has no click action. It changes only through a coin choice or its
         // remove icon.
